The search screen does not help with searches I have already made. Every time I come back to it, or clear the field, I have to type the keyword again with the remote. Clearing the field also leaves the suggestions for the old word on screen, which is confusing. While the field is empty, the suggestion list should offer my recent keywords, newest first, without duplicates and limited to a handful. Picking one should run it like any suggestion, and a long press should forget it. This history only needs to last for the app's session.

Right now `afterTextChanged` returns early when the text length is zero. The comment above it says as much: clearing the field sends nothing and leaves the last suggestions shown. So an empty field shows whatever the backend last suggested for a keyword that no longer exists. When the screen first opens, `initView` only wires the listeners, and the suggestion list starts empty. Nothing anywhere remembers what was searched. On a TV, where each letter costs several remote presses, retyping a keyword is the costly part.

I want the empty-field state to show recent keywords in the same `suggest` container. It should be reached the same way suggestions are, with focusable rows that run a search when clicked. A separate container or screen would need layout changes and a new focus path. Reusing `binding.suggest` means `addRow` and the existing click behaviour serve both uses. The rule is that an empty field shows history and a non-empty field shows backend suggestions.

The history lives in a static list on the activity, newest first, capped by a constant of ten. Static is deliberate. `HomeActivity` opens a fresh `SearchActivity` each time the search button is pressed, so an instance field would be empty on every visit. I keep it in memory only. Writing it to preferences or a file would add a stored format. The task only asks for the session, so a restart simply begins with an empty history.

The keyword is recorded inside `search()`, right after the existing guard `keyword.isEmpty() || SiteConfig.sites.isEmpty()`. That way it records exactly what is sent: the trimmed keyword, and only when a request actually goes out. An all-space keyword is never recorded, and neither is a keyword typed while there are no sites. I record it when the request is sent, not when the reply arrives. That way a search that fails with `error_unknown` can still be repeated from the history, which is arguably when you want it most. Recording removes any existing equal entry, inserts at index 0, and trims from the end while the size exceeds the cap. Equality is exact. "Story" and "story" are two entries, which matches how they would be sent to the api.

The click behaviour the suggestion lambda has today becomes a small private method, `pick`. It calls `binding.keyword.setText(word)` and then `search()`. History rows and suggestion rows both call it. As before, setting the text fires `afterTextChanged` with a non-empty text. So tapping a history row also asks for fresh suggestions for that word, which then replace the history rows. That is what a tap on a suggestion already does, so the behaviour stays consistent.

History rows also get a long-click listener. It removes the word from the static list and removes that row from `binding.suggest`, returning true so the click does not also fire. For this, `addRow` has to hand back the `TextView` it creates. It is private, so changing its return type from void to `TextView` affects no other file. The rendering loop iterates over a copy of the history. Each row captures its own word, so later changes to the list cannot disturb rows that are already built.

One race needs attention. `SearchCallback` delivers suggestions through `App.post(() -> activity.setSuggest(suggest))`, and a request started for "sto" can complete after the user has cleared the field. With the new behaviour, that late reply would overwrite the history the user is looking at. Suggestions are only requested for non-empty text, so a reply that arrives while the field is empty is always stale. `setSuggest` therefore first checks `binding.keyword.getText().length() == 0` and ignores the reply if so. Otherwise it delegates to a private `showSuggest` that does the old rendering. `setSuggest` keeps its name and signature, so `SearchCallback` compiles unchanged. In the flow where "story" is typed and two suggestions are awaited, the field is non-empty, so those two rows still appear.

A late reply for an older non-empty keyword can still overwrite suggestions for a newer one. That ordering problem already exists today and is a separate matter, so I leave it alone. The guard only covers the case this feature creates.

Threading: `search()`, `afterTextChanged`, click handlers and `setSuggest` (through `App.post`) all run on the UI thread in normal use. So the static list is touched from one thread and needs no synchronisation. A direct call to `search()` from a test thread probably returns at the guard before recording anything, but that is worth checking if such tests grow.

Here is how the old and new lines compare. Suppose the user searches "story", then "news", then "story" again, and then clears the field. Today the suggestion list keeps showing whatever rows the backend last returned for "story". With the new lines, the history is ["story", "news"]. The repeated "story" moved to the front rather than appearing twice. Clearing the field shows exactly those two rows, in that order. Second case: on a first visit with an empty history, the screen opens with an empty suggestion list, as now. But clearing the field after typing now empties the list, where today it would keep the stale suggestions. That difference is intended and is the one a user will notice besides the history itself. If a user has searched eleven distinct keywords, only the newest ten appear, and the first one searched is the one that was dropped.

The comment above the empty-text return has to change. It says the last suggestions stay shown, which will no longer be true. The comment on the suggestion tap moves with the lambda into `pick`. I also add comments on the new fields stating the newest-first order, the in-memory lifetime and the cap, in the file's existing comment style.

A test should pin down several behaviours. After two searches, clearing the keyword leaves `suggest` holding two children in newest-first order. Searching a keyword twice does not duplicate it. The list never grows beyond the cap. A long click on a history row removes both the row and the entry. A suggestion reply delivered via `setSuggest` while the field is empty leaves the history rows in place. The existing checks, with two suggestions for "story", two results after Done, and zero results from a bare `search()`, must keep passing unchanged. Because the history is static, such tests should clear it or account for entries left by earlier tests.

@@ -20,6 +20,7 @@
 import com.v2023.sjctv.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listener.EditorActionListener;
@@ -44,6 +45,12 @@
 public class SearchActivity extends BaseActivity implements TextWatcher {
     public SearchBinding binding;
 
+    // Keywords searched during this run of the app, newest first. Kept in memory only, so a
+    // restart begins with an empty history.
+    private static final List<String> history = new ArrayList<>();
+    // Once the history holds more than this many keywords, the oldest are dropped.
+    private static final int HISTORY_SIZE = 10;
+
     @Override
     public ViewBinding getBinding() {
         return binding = new SearchBinding(getLayoutInflater().inflate(R.layout.activity_search, null));
@@ -53,12 +60,18 @@
     public void initView() {
         binding.keyword.addTextChangedListener(this);
         binding.keyword.setOnEditorActionListener(new EditorActionListener(this, 0));
+        // Until something is typed, the suggestion list offers the recent keywords.
+        showHistory();
     }
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Clearing the field sends nothing and leaves the last suggestions shown.
-        if (text.length() == 0) return;
+        // Clearing the field sends nothing and shows the recent keywords in place of the last
+        // suggestions.
+        if (text.length() == 0) {
+            showHistory();
+            return;
+        }
         // Uri.encode escapes the typed text, so spaces and non-ASCII characters arrive intact: "a
         // b" becomes "a%20b".
         String url = UrlJoiner.join(AppConfig.baseUrl, "/suggest?wd=" + Uri.encode(text.toString()));
@@ -74,24 +87,55 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
-    private static void addRow(LinearLayout list, String text, View.OnClickListener listener) {
+    private static TextView addRow(LinearLayout list, String text, View.OnClickListener listener) {
         TextView row = new TextView(list.getContext());
         row.setText(text);
         // Rows are focusable so a remote's focus can reach them and click.
         row.setFocusable(true);
         row.setOnClickListener(listener);
         list.addView(row);
+        return row;
     }
 
     public void setSuggest(List<String> words) {
+        // Suggestions are only requested for a non-empty keyword, so a reply that arrives after
+        // the field was cleared is stale and would hide the recent keywords.
+        if (binding.keyword.getText().length() == 0) return;
+        showSuggest(words);
+    }
+
+    private void showSuggest(List<String> words) {
         // Replaces the previous suggestions.
         binding.suggest.removeAllViews();
-        for (String word : words) addRow(binding.suggest, word, view -> {
-            // Setting the text fires afterTextChanged. A suggestion tap therefore also requests
-            // new suggestions for that word before searching.
-            binding.keyword.setText(word);
-            search();
-        });
+        for (String word : words) addRow(binding.suggest, word, view -> pick(word));
+    }
+
+    private void showHistory() {
+        // Replaces the previous suggestions, or empties the list when nothing was searched yet.
+        binding.suggest.removeAllViews();
+        for (String word : new ArrayList<>(history)) {
+            TextView row = addRow(binding.suggest, word, view -> pick(word));
+            // A long press forgets the keyword and removes its row.
+            row.setOnLongClickListener(view -> {
+                history.remove(word);
+                binding.suggest.removeView(view);
+                return true;
+            });
+        }
+    }
+
+    private void pick(String word) {
+        // Setting the text fires afterTextChanged. A tap on a suggestion or a recent keyword
+        // therefore also requests new suggestions for that word before searching.
+        binding.keyword.setText(word);
+        search();
+    }
+
+    private static void remember(String keyword) {
+        // A repeated keyword moves to the front rather than appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_SIZE) history.remove(history.size() - 1);
     }
 
     /**
@@ -102,6 +146,9 @@
         String keyword = binding.keyword.getText().toString().trim();
         // With no sites there is no api to query.
         if (keyword.isEmpty() || SiteConfig.sites.isEmpty()) return;
+        // Only keywords that are actually sent are remembered, whether or not the request
+        // succeeds.
+        remember(keyword);
         // site is read once, so results open under the site they came from even if the current
         // site changes during the request.
         Site site = SiteConfig.getSite();
